SelfDialogMix only takes its message, button captions and optional sections into account the first time it is shown. If a caller keeps the dialog and later gives it a new message, caption, notice text or section choice, the new values are stored but the old content stays on screen, so a reused dialog can tell the user something out of date. Later calls should show up immediately, whether the dialog is open or is shown again. Passing null as a message or caption should still leave the current text alone. Calls made before the first show must behave as they do now. It is fine to require the UI thread for later calls.

The setters on this dialog are plain stores. setMessage writes messageStr, the two button setters write noStr or yesStr plus a listener, and setChildViewVisibility writes six fields. None of them touches a view. The section fields are read in initView, which the comment on setChildViewVisibility places in onCreate, and Android runs onCreate only once per Dialog instance. Any text or section setting stored after that point has no reader left.

The comments say as much: the class comment tells callers that these calls belong before the first show, and the one on setChildViewVisibility says a later call changes nothing on screen. That records the limitation but does not make it harmless. A dialog held in a field and shown again is ordinary use, and the failure is silent, because the old text simply reappears.

The upgrade code is a case in point. It keeps mUpgradeExceptionDialog in a field and calls setChildViewVisibility on it from two places, so the second call probably reaches a dialog that may already have been shown. Both calls pass the same flags and the same notice today, so nothing looks wrong there yet, but a different text in the second call would be lost.

Take a concrete run. The dialog is set up with (false, null, false, null, true, "Saved") and shown, so initView makes the notice group and its split line visible and sets the text to Saved. Then the caller passes (false, null, false, null, true, "Failed"). At present mNotifyMessageContent becomes Failed while mNotifyMessage still reads Saved, also after a dismiss and another show. With the new code the same call ends by applying the sections again, and mNotifyMessage reads Failed straight away.

A second run covers visibility. From that same state the caller passes (true, l, false, null, false, "Saved"). At present the checkbox row stays GONE, l is never attached, and the notice stays up. With the new code mSwitcherViewGroup and mSplitLine become VISIBLE, mCheckBoxSwitcher gets l, and the notice group and mSplitLine2 become GONE with the notice text emptied. Because the stored content is kept separately from the view text, a later call that shows the notice again fills it properly.

To get there I need the section logic to be callable on its own. Right now initView mixes looking views up with deciding what they show. I gather the lookups of the three sections at the front and move the three conditions, unchanged, into a private applySections. initView calls it once after the lookups, so a first show goes through the same branches with the same stored values. setChildViewVisibility calls it again when the views exist, which leaves a single copy of the visibility rules.

The setters have to know whether there are views to update. I add mViewsReady, which starts false and turns true at the end of initView. Testing individual view fields for null would also work, but then setChildViewVisibility would have to pick one section view to stand for all of them, and that would depend quietly on the lookup order. A flag says what is meant, and it keeps calls made before the first show, including any a subclass might make in its constructor, as plain stores.

The alternative I consider seriously is to reapply everything in onStart, which runs when a dismissed dialog is shown again. That would fix reuse but not a dialog that is already open, so a message changed while the user is looking at it would still wait for the next show. It would also rewrite all texts and visibilities on every show, even when no setter has been called, which could undo something a subclass adjusts after creation. Updating from the setter touches only what the caller has just asked for.

Null handling needs care. The button setters ignore a null str and keep the earlier text, so I put the view update inside that existing check: a null caption changes neither the field nor the button. setMessage does store null, and I leave that alone, but I skip the view update for it so the text on screen stays. The button listeners need no extra work if the click handlers read the fields at click time, as they should; I only have to confirm that, since the assignments themselves do not change.

The real cost is threading. A late setter call is a harmless store today and can come from any thread; afterwards it touches views and so belongs on the UI thread. I accept that, because showing a dialog is UI work already and posting to a handler would make the update arrive at some later moment, which is harder to reason about. I state the requirement in the class comment. Callers that react to background progress should be checked for a late call off the main thread.

Some things deliberately stay out. The checked state of mCheckBoxSwitcher is not reset when the sections are reapplied, since only its listener and the visibility of its row are managed here. setTitle keeps storing its text and nothing more; giving the title a place on screen is a separate question, and the class comment should name it as the exception so nobody assumes it follows the new rule. The comments that call late calls useless have to change too, or they would contradict the code.

A test should create the dialog, show it, then call each setter and look at the views: a new message, a new caption on each button, and a notice going from Saved to Failed. It should repeat the notice case across a dismiss and a second show, switch the checkbox row on and off and check that the listener fires only while the row is on, and pass null as message and caption to see the old text survive. One more case should set everything before the first show, to pin that path as it is.

@@ -3,9 +3,10 @@
  * the calling app's package when it is constructed. It has a yes button, a no button shown only if
  * the constructor asks, a message, and three optional sections, each with its own split line: a
  * checkbox row, a clickable selected-info row and a notice text. Setters and
- * setChildViewVisibility only store values; onCreate then finds the views and applies visibility,
- * text and listeners, so these calls belong before the dialog is first shown. Outside touches
- * don't dismiss it, and onKeyDown consumes the back key.
+ * setChildViewVisibility store their values; onCreate then finds the views and applies visibility,
+ * text and listeners. Once the views exist, a later call also updates them at once, so it has to
+ * come from the UI thread. setTitle is the exception: its text is only stored. Outside touches
+ * don't dismiss the dialog, and onKeyDown consumes the back key.
  */
 package com.rennevex.knxandinstitution.ecg.electrocardio;
 
@@ -78,6 +79,11 @@
      */
     private boolean mNoButtonVisible;
 
+    /**
+     * False until initView has found the views; from then on the setters also update them.
+     */
+    private boolean mViewsReady = false;
+
     public SelfDialogMix(Context context, boolean noButtonVisible) {
         // Resolving by name against context.getPackageName() means the style, layout and ids must
         // be defined in the app that owns the context.
@@ -107,18 +113,27 @@
 
     /**
      * A null str keeps the earlier or layout text, while the listener is always replaced, so null
-     * clears it.
+     * clears it. Once the views exist, a new text is put on the button at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             this.noStr = str;
+            if (mViewsReady) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Treats a null str and a null listener as setNoOnclickListener does.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             this.yesStr = str;
+            if (mViewsReady) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -195,6 +210,25 @@
         mSwitcherViewGroup = (ViewGroup) findViewById(mSwitcherViewGroupId);
         mSplitLine = findViewById(mSplitLineId);
         mCheckBoxSwitcher = (CheckBox) findViewById(mCheckBoxSwitcherId);
+
+        mSelectedUserInfoViewGroup = (ViewGroup) findViewById(mSelectedUserInfoViewGroupId);
+        mSelectedInfoText = (TextView) findViewById(mSelectedInfoTextId);
+        mSplitLine1 = findViewById(mSplitLine1Id);
+
+        mNotifyMessageVG = (ViewGroup) findViewById(mNotifyMessageVGId);
+        mNotifyMessage = (TextView) findViewById(mNotifyMessageId);
+        mSplitLine2 = findViewById(mSplitLineId2);
+
+        applySections();
+        mViewsReady = true;
+    }
+
+    /**
+     * Brings the three optional sections in line with the stored flags, listeners and notice text.
+     * Runs once from initView and again on every later setChildViewVisibility call, so each branch
+     * has to undo what the other one did.
+     */
+    private void applySections() {
         // The checkbox listener is attached only while the row is visible; otherwise it is set to
         // null, removing any earlier one.
         if (mCheckBoxVisibleFlag) {
@@ -206,9 +240,7 @@
             mSplitLine.setVisibility(View.GONE);
             mCheckBoxSwitcher.setOnCheckedChangeListener(null);
         }
-        mSelectedUserInfoViewGroup = (ViewGroup) findViewById(mSelectedUserInfoViewGroupId);
-        mSelectedInfoText = (TextView) findViewById(mSelectedInfoTextId);
-        mSplitLine1 = findViewById(mSplitLine1Id);
+
         // Same pattern for the selected-info row: its click listener is set only when the row is
         // shown.
         if (mSelectInfoSourceVisibleFlag) {
@@ -221,9 +253,6 @@
             mSelectedUserInfoViewGroup.setOnClickListener(null);
         }
 
-        mNotifyMessageVG = (ViewGroup) findViewById(mNotifyMessageVGId);
-        mNotifyMessage = (TextView) findViewById(mNotifyMessageId);
-        mSplitLine2 = findViewById(mSplitLineId2);
         // A hidden notice also gets empty text rather than the stored content.
         if (mNotifyMessageSource) {
             mNotifyMessageVG.setVisibility(View.VISIBLE);
@@ -242,12 +271,17 @@
 
     public void setMessage(CharSequence message) {
         this.messageStr = message;
-    }
-
-
-    /**
-     * Stores the flags, listeners and notice text that initView reads in onCreate; calling it
-     * after onCreate changes nothing on screen. For example (true, l, false, null, true, "Saved")
+        // A null message leaves the text on screen in place.
+        if (mViewsReady && message != null) {
+            messageTv.setText(message);
+        }
+    }
+
+
+    /**
+     * Stores the flags, listeners and notice text. Before onCreate they wait for initView to apply
+     * them; after it they replace what the three sections show at once, also while the dialog is
+     * open. For example (true, l, false, null, true, "Saved")
      * shows the checkbox row wired to l and the notice reading Saved, and hides the selected-info
      * row.
      */
@@ -258,6 +292,9 @@
         mSelectInfoListener = selectInfoSourceListener;
         mNotifyMessageSource = notifyMessageVisible;
         mNotifyMessageContent = messageContent;
+        if (mViewsReady) {
+            applySections();
+        }
     }
 
     @Override
